When the user presses Back on a progress dialog, the dialog closes, but none of our progress helpers lets the calling screen ask to be told. An upload or download can carry on behind a screen that looks idle. The yes/no confirmation has the same gap: backing out runs neither answer, and the caller never learns of it.

Please let callers of every progress helper and of the confirmation optionally supply something to run when the user backs out. Dismissing from code must not trigger it. Existing calls must behave exactly as they do now.

The helpers here put a dialog on screen and, for the progress ones, hand it back so the caller can dismiss it later. Their parameters cover a context, sometimes an existing dialog, and a text or string id. None of them covers the third way such a dialog ends, which is the user leaving it. An Android dialog is cancelable by default, so Back closes it, and on many themes a touch outside probably does too.

For a progress dialog that matters because the dialog stands for work going on elsewhere. Closing the window stops nothing. The caller still holds its dialog field and its request keeps running, while the user sees a screen that appears ready for input. The caller is the only party that knows how to abort the work, so the useful thing is to tell it.

The confirmation is worse off. A progress caller could at least attach a listener to the returned dialog by hand, but confirm returns void and keeps its builder to itself. It wires yesListener to the positive button and noListener to the negative one, and nothing else. If a screen sets some state before asking and relies on one of the two answers to clear it, backing out leaves that state hanging.

Take a concrete confirmation: the message is 确认删除吗？ with a yes listener that deletes and a no listener that resets a button. Under the present lines, pressing Back closes the dialog and runs neither listener. With the longer form and a cancel listener that resets the button, pressing Back runs that listener once, and still neither of the other two. Pressing either button behaves as before, because a button click dismisses the dialog and does not cancel it.

The platform already has the right hook, DialogInterface.OnCancelListener, and it draws exactly the distinction I need: it fires on cancel and stays quiet on dismiss. A dismiss listener is the tempting neighbour, but it would also fire when the caller finishes normally and closes the dialog itself, so every caller would have to work out which case it was in. DialogInterface is in use here for the click listeners, so no new import is needed.

I considered treating a cancelled confirmation as a No by routing it to noListener. That would be a smaller change, yet it alters what existing screens get. Confirmations guard things like deleting a record, replacing a picture or abandoning an upload, and some screens may do real work on No. Making dialogs non-cancelable is another option, but it traps the user behind a slow request, which is the opposite of what I want. An additional, optional parameter leaves the choice with each caller.

For progress, each new form calls its shorter counterpart and then sets the listener on the result. That reuses the existing show and layout steps untouched, and whatever the shorter form demands of its arguments still applies: the string id form that creates its own dialog casts the context to BaseActivity, so its longer form needs one as well. Setting the listener after the dialog is shown is safe on the main thread, because a key press cannot be handled until the current call returns.

Reuse needs the most care. A caller can keep one dialog and pass it back, and a listener stays attached to a dialog across hide and show. Suppose a screen calls showProgress with a null dialog, the text "Uploading" and a listener A that aborts the upload. Later it passes the same dialog back with "Saving" and a listener B. The longer form replaces A with B, so Back during the second step runs B only. With null in place of B, the listener is cleared and Back merely closes the dialog.

The shorter reuse forms raise a question: should they clear a leftover listener? I leave it in place. Today a caller can attach its own listener to the returned dialog and then call showProgress again just to update the text; clearing it there would silently break that caller. The cost is that someone who moves from the longer form to the shorter one keeps the old listener, so I state this in the comments of both reuse helpers rather than leave it to be discovered.

Overload resolution deserves a check, since some callers may pass null for the dialog. A call such as showProgressDialog(context, null, id) has an int in third place, and an int cannot convert to OnCancelListener, so it can only mean the existing reuse form. The other new reuse forms take four arguments, and the longer confirm takes five, so they do not compete with the shorter calls. The four-argument confirm now passes null through to the builder, which is the same as having set no cancel listener at all.

I leave the alerts out. An alert only tells the user something and offers a single OK, so there is no running work to stop and no second answer left unreported in the sense the task describes. The opening comment gains two sentences on what the listener forms are for, including that a plain dismiss does not run the listener, because that is the detail a new caller is most likely to get wrong.

A test on a device or emulator should pin down a few things. Cancelling a dialog from each longer progress form runs the listener once, while calling dismiss runs it zero times. Reusing a dialog with a second listener runs only the second, reusing it with null runs none, and reusing it through the shorter form still runs the first. For the confirmation, Back should run only the cancel listener, each button should run only its own, and the four-argument form should still close on Back without calling anything.

@@ -2,7 +2,8 @@
  * Builds and shows the app's progress and alert dialogs. Progress dialogs are shown first and then
  * given the progress_dialog layout, whose tvMessage view holds the text. The overloads taking an
  * existing dialog reuse it and return it, so a caller can keep one field, pass it back on each
- * call and dismiss it later.
+ * call and dismiss it later. The overloads taking an OnCancelListener tell the caller when the
+ * user backs out of the dialog. A button press or a call to dismiss() does not run that listener.
  */
 package com.minerex.utils;
 
@@ -32,8 +33,20 @@
 		return progressDialog;
 	}
 	/**
+	 * Runs cancelListener when the user backs out of the dialog, so that the caller can stop the
+	 * work behind it. Backing out only closes the dialog, it stops nothing by itself. context must
+	 * be a BaseActivity, as for the overload without a listener.
+	 */
+	public static ProgressDialog showProgressDialog(Context context,String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog progressDialog=showProgressDialog(context,message);
+		progressDialog.setOnCancelListener(cancelListener);
+		return progressDialog;
+	}
+	/**
 	 * Returns the dialog shown, a new one when progressDialog is null, for the caller to keep and
-	 * dismiss. A null message leaves an existing dialog's text unchanged.
+	 * dismiss. A null message leaves an existing dialog's text unchanged. A cancel listener already
+	 * set on an existing dialog stays set.
 	 */
 	public static ProgressDialog showProgress(Context context,ProgressDialog progressDialog,String message) {
 		if(progressDialog!=null){
@@ -59,8 +72,20 @@
 		return progressDialog;
 	}
 	/**
+	 * As showProgress without a listener, but cancelListener replaces any listener an existing
+	 * dialog had, so a reused dialog never reports to the previous piece of work. A null
+	 * cancelListener clears the earlier one.
+	 */
+	public static ProgressDialog showProgress(Context context,ProgressDialog progressDialog,String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		progressDialog=showProgress(context,progressDialog,message);
+		// Set on every call, not only for a new dialog: the listener belongs to the current work.
+		progressDialog.setOnCancelListener(cancelListener);
+		return progressDialog;
+	}
+	/**
 	 * resourceid is a string resource id, passed to TextView.setText(int). Returns the dialog
-	 * shown, as showProgress does.
+	 * shown, as showProgress does, and likewise leaves a cancel listener already set in place.
 	 */
 	public static ProgressDialog showProgressDialog(Context context,ProgressDialog progressDialog,int resourceid) {
 		if(progressDialog!=null){
@@ -81,6 +106,16 @@
 		}
 		return progressDialog;
 	}
+	/**
+	 * resourceid is a string resource id. cancelListener replaces any listener an existing dialog
+	 * had, and null clears it, as in showProgress.
+	 */
+	public static ProgressDialog showProgressDialog(Context context,ProgressDialog progressDialog,int resourceid,
+			DialogInterface.OnCancelListener cancelListener) {
+		progressDialog=showProgressDialog(context,progressDialog,resourceid);
+		progressDialog.setOnCancelListener(cancelListener);
+		return progressDialog;
+	}
 	public static ProgressDialog showProgressDialog(Context context,int resourceid) {
 		BaseActivity ac=(BaseActivity)context;
 		ProgressDialog progressDialog = new ProgressDialog(ac);
@@ -88,6 +123,16 @@
 		progressDialog.setContentView(R.layout.progress_dialog);
 		TextView tvMessage=(TextView)progressDialog.findViewById(R.id.tvMessage);
 		tvMessage.setText(resourceid);
+		return progressDialog;
+	}
+	/**
+	 * Runs cancelListener when the user backs out of the dialog. resourceid is a string resource
+	 * id, and context must be a BaseActivity, as for the overload without a listener.
+	 */
+	public static ProgressDialog showProgressDialog(Context context,int resourceid,
+			DialogInterface.OnCancelListener cancelListener) {
+		ProgressDialog progressDialog=showProgressDialog(context,resourceid);
+		progressDialog.setOnCancelListener(cancelListener);
 		return progressDialog;
 	}
 	public static void alert(Context context, String message,
@@ -112,10 +157,21 @@
 	}
 	public static void confirm(Context context, String message,
 			DialogInterface.OnClickListener yesListener,DialogInterface.OnClickListener noListener) {
+		// Without a cancel listener, backing out closes the dialog and calls neither listener.
+		confirm(context, message, yesListener, noListener, null);
+	}
+	/**
+	 * Runs cancelListener when the user backs out without choosing a button. noListener is not
+	 * called in that case, so a caller wanting the same result for both must pass it in both.
+	 */
+	public static void confirm(Context context, String message,
+			DialogInterface.OnClickListener yesListener,DialogInterface.OnClickListener noListener,
+			DialogInterface.OnCancelListener cancelListener) {
 		// Titles and button labels are resolved to strings here rather than passed as ids. Both
 		// buttons dismiss the dialog after calling their listener.
 		new AlertDialog.Builder(context).setTitle(context.getString(R.string.info)).setMessage(message)
 		.setPositiveButton(context.getString(R.string.ok), yesListener)
-		.setNegativeButton(context.getString(R.string.no), noListener).show();
+		.setNegativeButton(context.getString(R.string.no), noListener)
+		.setOnCancelListener(cancelListener).show();
 	}
 }
